Make the settings of the black forest fungus feature easy to read and adjust. Today they are scattered through the class. The registration id is typed twice, the height and count numbers sit unnamed inside nested calls, and the allowed biomes come at the very bottom. The four blocks are told apart only by their position and a comment that recites the order. Someone retuning the feature should find its id, numbers and biomes together at the top, and see at a glance which block plays which role. World generation, the id and the public members must stay as they are.

The method feature() does two registrations in a row, and nearly everything a maintainer might want to tune is buried in their arguments. The id "killmods:blackforestfeatures" appears as a literal in the FeatureUtils call and again in the PlacementUtils call. The values -64, 36 and 4 sit several calls deep inside a List.of. The biome set is declared after placedFeature(), at the end of the class, so reading the whole picture means visiting both ends of it.

The block configuration is the weakest spot. HugeFungusConfiguration takes four block states in a row followed by a boolean, and the present call passes NIGHTMARE_SCULK_BLOCK, BLACK_LOG, BLACK_LEAVES and BLACK_LEAVES again, then false. Since the first four arguments have the same type, the compiler says nothing if two are swapped. Only a three-line comment records which position is the ground, the stem, the hat and the decoration, and a comment like that goes stale quietly when someone reorders or replaces an argument.

I want the names to carry that information instead. Inside feature() I give each block state a local named after its role, and do the same for the planted flag, so the constructor call reads as ground, stem, hat, decoration, planted. The comment then shrinks to the one fact the names leave open, that the hat and the decoration use the same leaves. I keep two separate locals for those, even though they hold the same state today, because giving the decoration its own block is an obvious later adjustment and should touch one line.

The block states stay local to the method rather than becoming static constants. They come from get() on the block entries, and those entries are probably not filled in when this class loads, so resolving them in a static initialiser could fail early. Fetching them within feature() keeps the lookup at the moment it happens now. The id and the three numbers have no such dependency, so they can be plain private constants at the top, and GENERATE_BIOMES can join them there.

For the id, the two registrations receive "killmods:blackforestfeatures" from two literals at present and will receive it from one constant ID. A rename currently needs two matching edits, and missing one would leave the configured and placed forms under different names; afterwards it needs one. For the numbers, the anchors are built from -64 and 36 and the layer count from 4 both before and after. Someone wanting 6 placements per layer now has to find the argument of ConstantInt.m_146483_, whereas with the new layout they change COUNT_PER_LAYER and leave the nested call alone.

Order deserves some care. The list passed for placement has to keep the height range first, the per-layer count second and the biome filter last, because modifiers are probably applied in sequence and a different order could change what generates. I leave that sequence alone and only swap literals for names. Likewise the blocks are still fetched after FEATURE is assigned and before the first registration, in the same order as the arguments are evaluated today.

Moving GENERATE_BIOMES is safe because its initialiser only builds a set from one ResourceLocation and reads no other field of the class. It stays public, with the same type and the same single entry, killmods:night_caves. The mod's feature registration uses that set together with feature() and placedFeature(), and all three keep their names and signatures. The note about Set.of rejecting a duplicate id travels with the field, since it matters most to whoever adds a biome. The only new import is BlockState, for the locals.

As this is meant to be purely a matter of presentation, a check should pin the results rather than the layout. It should confirm that both forms are registered under killmods:blackforestfeatures, that the configuration holds the sculk block, the log and the leaves twice with planted false, and that the biome set contains only killmods:night_caves. The registration part needs the game's registries set up, so loading a world with the mod is probably the more practical way to confirm it.

@@ -16,6 +16,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,6 +28,25 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class BlackforestfeaturesFeature extends HugeFungusFeature {
+
+	/**
+	 * Id of both the configured and the placed form.
+	 */
+	private static final String ID = "killmods:blackforestfeatures";
+
+	/**
+	 * The two anchors of the height range, lowest first, and the number of placements on the
+	 * ground of each layer.
+	 */
+	private static final int LOWEST_ANCHOR = -64;
+	private static final int HIGHEST_ANCHOR = 36;
+	private static final int COUNT_PER_LAYER = 4;
+
+	/**
+	 * Set.of gives an unmodifiable set, and it throws IllegalArgumentException when the class
+	 * loads if the same id is listed twice.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:night_caves"));
 
 	/**
 	 * Null until feature() runs. Each later call to feature() replaces it and both holders with
@@ -42,27 +62,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlackforestfeaturesFeature();
-		// In HugeFungusConfiguration order the blocks are: the ground it may grow on
-		// (NIGHTMARE_SCULK_BLOCK), the stem (BLACK_LOG), and the hat and decoration (both
-		// BLACK_LEAVES). The final false is the planted flag.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:blackforestfeatures", FEATURE,
-				new HugeFungusConfiguration(KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_49966_(), KillmodsModBlocks.BLACK_LOG.get().m_49966_(),
-						KillmodsModBlocks.BLACK_LEAVES.get().m_49966_(), KillmodsModBlocks.BLACK_LEAVES.get().m_49966_(), false));
-		// The anchors built from -64 and 36 come first, then four placements on the ground of each
-		// layer, kept only in listed biomes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:blackforestfeatures", CONFIGURED_FEATURE,
-				List.of(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(36)),
-						CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(4)), BiomeFilter.m_191561_()));
+		// The hat and the decoration use the same leaves.
+		BlockState ground = KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_49966_();
+		BlockState stem = KillmodsModBlocks.BLACK_LOG.get().m_49966_();
+		BlockState hat = KillmodsModBlocks.BLACK_LEAVES.get().m_49966_();
+		BlockState decoration = KillmodsModBlocks.BLACK_LEAVES.get().m_49966_();
+		boolean planted = false;
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new HugeFungusConfiguration(ground, stem, hat, decoration, planted));
+		// The height range comes first, then the count per layer, kept only in listed biomes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_ANCHOR), VerticalAnchor.m_158922_(HIGHEST_ANCHOR)),
+						CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(COUNT_PER_LAYER)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
-
-	/**
-	 * Set.of gives an unmodifiable set, and it throws IllegalArgumentException when the class
-	 * loads if the same id is listed twice.
-	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:night_caves"));
 }
